The parent's browse map never checks whether a finished session still needs a rating. The pending-rating lookup and its rating dialog are fully built in this screen, but nothing ever triggers them, so parents are never asked to rate their tutor.

The check should run when the browse screen comes up. It should run once per screen, not again on every return, and it should still survive a rotation. If it fails, it should be retried later. If the answer arrives while the screen cannot show a dialog, the dialog should appear when the screen is next visible instead of being lost. No second copy should stack on top of one already showing.

The fragment has a complete path for asking a parent to rate a session. `getPendingSessionRatingResponse` asks `RxApiController` for the user's pending rating and keeps the subscription in `mbu`. `pendingSessionRatingResponseResult` checks `getRatingRequired()`, and `showRatingDialog` builds a non-cancellable `RatingDialogFragment`. But `getPendingSessionRatingResponse` is private and none of the lifecycle methods call it. As it stands the request is never sent and the dialog can never appear. That is the gap: a finished session goes unrated unless some other screen happens to ask.

The obvious fix is to call the lookup from a lifecycle method. Calling it from `onResume` on its own would cause trouble. `onResume` runs every time the parent comes back from the curriculum list or the filter screen, because both go through `changeChildFragmentWithBackStack`. Each return would fire another request. If the server still reports the rating as required, each return could also try to stack another dialog.

The call also cannot go in `init_view`. That runs from `onViewCreated`, which comes before the fragment is resumed. An answer arriving early would try to show a dialog while the fragment may not be in a state to commit one.

So I want the lookup to run the first time the screen resumes and then stop. I'll keep two booleans on the fragment.

`ratingRequestInFlight` is set when the request is sent and cleared when it succeeds or fails. It stops a second request while the first is still pending.

`ratingChecked` becomes true once a response has actually been handled. `getPendingSessionRatingResponse` returns early when either flag is set. The error lambda clears the in-flight flag before it shows the same toast as today. Because `ratingChecked` is still false at that point, the next resume tries again. The subscribe callbacks probably arrive on the main thread, since the error path already shows a toast from them, so plain fields are enough.

One lifecycle case changes what "in flight" means. `onDestroyView` calls `mbu.clearx()`, which disposes everything held in `mbu`, including an unanswered rating request. If the parent leaves for a back-stack screen before the answer arrives, the view is destroyed and the request is dropped. If the in-flight flag stayed true, the fragment would think a request was still pending and never ask again. So `onDestroyView` clears `ratingRequestInFlight` right after `clearx`. When the view comes back, `onResume` sends the request again. `ratingChecked` survives view destruction because it lives on the fragment instance, so an already-answered lookup is not repeated on the way back.

Rotation is different, because the fragment instance itself is recreated. `onSaveInstanceState` already forwards state to the MapView. I'll also store `ratingChecked` under a saved-state key, and `onViewCreated` will read it back when `savedInstanceState` is non-null, before `init_view`. This keeps a rotation from re-asking the server. When the bundle is null, as when the view is rebuilt from the back stack, the field keeps its current value.

The second weakness is in `showRatingDialog`, and it would surface as soon as the lookup is wired up. The method calls `UserDataPref...setRated(true)` first, and only at the end calls `dialogFragment.show(getFragmentManager(), "dialog")`.

Take a concrete case. The parent opens the browse screen and the request goes out. The parent then presses home before it answers, so `onSaveInstanceState` runs. Next the response arrives with `ratingRequired` true. Under the present lines, `setRated(true)` is stored and then `show` throws `IllegalStateException`, because state has been saved. The catch in `pendingSessionRatingResponseResult` swallows it with `e.getMessage()`. The result is that the preference says the user rated, no dialog appeared, and nothing will ever show it.

Under the new lines, `showRatingDialog` first checks `!isAdded() || isStateSaved()`. If either holds, it remembers the record in `deferredRating`, sets `ratingDeferred`, and returns without touching the preference. When the parent comes back, `onResume` finds `ratingDeferred` and shows the dialog then. Only on that path does `setRated(true)` run.

I use a separate boolean for the deferral rather than testing `deferredRating` against null, because `showRatingDialog` accepts a null record. It even has an `else` branch for one, building a request with only the sender ID and an empty description. A null record should still be deferrable without being mistaken for "nothing pending".

`isStateSaved` is on the androidx `Fragment`, which `BaseFragment` probably extends, given the androidx annotations and `getFragmentManager` already in use.

The same method also gets a guard against stacking. After the deferral check, it asks `getFragmentManager().findFragmentByTag(RATING_DIALOG_TAG)`. If a rating dialog is already attached, it returns without setting the flag again or showing a copy. I'm pulling the tag into a constant, but it keeps the same "dialog" value. Anything else that looks the dialog up by that tag behaves exactly as before, and the final `show` call now uses the constant. The comment above `setRated` claims the flag is saved before the dialog shows even if the user never finishes. That is still true once the dialog is about to show, but no longer when the show is deferred, so the comment needs rewording.

In `onResume`, the order matters. The MapView resume, `super.onResume()` and `mbu.moveToCurrentLocation()` stay first and unchanged. After them, a deferred rating takes priority; otherwise `getPendingSessionRatingResponse` is called, and its flags make it a no-op after the first answer. The deferred show is wrapped in a try/catch that prints the stack trace, matching the rest of the lifecycle methods. Before, any exception from building the dialog, such as a null `getSessionID()`, was absorbed by the try in `pendingSessionRatingResponseResult`. On this new path nothing else would catch it, and a crash during resume is worse than a missing dialog.

Saved state needs one more detail. The value written is `ratingChecked && !ratingDeferred`. If a rating is still waiting to be shown when the state is saved and the process is then killed, the record itself is not in the bundle. Saving false makes the restored fragment ask the server again instead of believing the job is done.

In the common background case the save happens before the answer. `ratingChecked` is then still false, so the saved value is false anyway, and a restored fragment re-asks as well.

Now two examples under the new lines. First, the parent opens the screen and the server answers `ratingRequired` true while the fragment is resumed. The dialog shows, the flag is set, and `ratingChecked` is true, so tapping the list button and coming back sends no new request. Second, the server answers false. Nothing is shown and `ratingChecked` is true, so later returns stay quiet until the fragment is recreated without saved state. Under the present lines, both cases produce no request and no dialog at all.

Callers are not affected. `ParentHomeActivity` still builds the fragment with the no-argument constructor and finds it by `TAG`, and the browse test only checks the fragment's type.

A test should pin down several things. The lookup is issued exactly once across repeated resume/pause cycles. It is issued again after a failure, and again after the view is destroyed with the request unanswered. A response arriving after `onSaveInstanceState` leaves the rated preference untouched and shows the dialog on the next resume. A second required response while the dialog is attached does not add another fragment under the "dialog" tag.

@@ -56,6 +56,25 @@
     private MapBrowseUpdater mbu;
     private ParentHomeActivity parentHomeActivity;
 
+    /** Saved-state key remembering that the pending rating lookup has already been answered. */
+    private static final String KEY_RATING_CHECKED = "browse_rating_checked";
+    /** Tag of the rating dialog, also used to avoid stacking a second copy on a visible one. */
+    private static final String RATING_DIALOG_TAG = "dialog";
+
+    /** True once a pending rating response has been handled for this fragment. */
+    private boolean ratingChecked = false;
+    /**
+     * True while the pending rating request is waiting for an answer. Cleared on success, on
+     * failure, and when onDestroyView drops the subscription through clearx.
+     */
+    private boolean ratingRequestInFlight = false;
+    /**
+     * Set when a rating arrived while the dialog could not be shown (fragment not added, or state
+     * already saved); deferredRating holds the record, which onResume shows later.
+     */
+    private boolean ratingDeferred = false;
+    private PendingSessionRating deferredRating = null;
+
     private ImageButton leftBtn = null, rightBtn = null;
     private TextView rightTxt = null;
     private Toolbar toolBar;
@@ -99,6 +118,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A lookup answered before a configuration change is not repeated.
+            ratingChecked = savedInstanceState.getBoolean(KEY_RATING_CHECKED, false);
+        }
         init_view();
     }
 
@@ -167,18 +190,28 @@
 
     private void getPendingSessionRatingResponse() {
 
+        // Skipped while a request is still waiting or once a response has been handled.
+        if (ratingChecked || ratingRequestInFlight) {
+            return;
+        }
+        ratingRequestInFlight = true;
+
         // Fetches the current user's pending session rating. The subscription is kept in mbu so it
         // is cleared together with the map one, and errors appear as a toast with the exception
-        // message.
+        // message; after an error the lookup runs again on the next resume.
         mbu.addrx(
                 RxApiController.getInstance().getPendingSessionRating(mbu.getUserData().getUserID())
                         .subscribe(this::pendingSessionRatingResponseResult, e -> {
+                            ratingRequestInFlight = false;
                             GeneralUtil.showToastMsg(parentHomeActivity, e.getMessage());
                         }));
 
     }
 
     private void pendingSessionRatingResponseResult(PendingSessionRatingResponse response) {
+
+        ratingRequestInFlight = false;
+        ratingChecked = true;
 
         double oFee = response.getPendingSessionRating().getOFee();
         int oMinutes = response.getPendingSessionRating().getOMinutes();
@@ -199,8 +232,23 @@
     /* Show Rating Dialog if user has to rate tutor. */
     private void showRatingDialog(PendingSessionRating pendingSessionRating) {
 
-        // The rated flag is saved before the dialog shows, so it is already set even if the user
-        // never finishes rating.
+        // While the fragment is detached or its state is already saved, showing a dialog would
+        // fail, so the record is kept and shown from the next onResume instead.
+        if (!isAdded() || isStateSaved()) {
+            deferredRating = pendingSessionRating;
+            ratingDeferred = true;
+            return;
+        }
+        deferredRating = null;
+        ratingDeferred = false;
+
+        // A rating dialog that is already on screen is left alone rather than stacked.
+        if (getFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The rated flag is saved once the dialog is about to show, so it is already set even if
+        // the user never finishes rating; a deferred rating does not set it.
         UserDataPref.getInstance(parentHomeActivity).setRated(true);
         long uID = UserDataPref.getInstance(parentHomeActivity).getUserData().getUserID();
         AddTutorRatingResponse ratingRequest = new AddTutorRatingResponse();
@@ -225,7 +273,7 @@
         // Not cancellable, so the user cannot dismiss the dialog by tapping outside it or pressing
         // back.
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getFragmentManager(), "dialog");
+        dialogFragment.show(getFragmentManager(), RATING_DIALOG_TAG);
     }
 
     @Override
@@ -239,6 +287,8 @@
             e.printStackTrace();
         }
         mbu.clearx();
+        // clearx drops an unanswered rating request, so it may be sent again when the view returns.
+        ratingRequestInFlight = false;
         super.onDestroyView();
     }
 
@@ -265,6 +315,17 @@
         }
         super.onResume();
         mbu.moveToCurrentLocation();
+        // A rating that arrived while the dialog could not be shown is shown now; otherwise the
+        // pending rating lookup runs, which does nothing once it has been answered.
+        if (ratingDeferred) {
+            try {
+                showRatingDialog(deferredRating);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            getPendingSessionRatingResponse();
+        }
     }
 
     @Override
@@ -305,6 +366,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A rating still waiting to be shown is not kept in outState, so the lookup is marked as
+        // not done and runs again after a restore.
+        outState.putBoolean(KEY_RATING_CHECKED, ratingChecked && !ratingDeferred);
         super.onSaveInstanceState(outState);
     }
 
